The four slots of the whack game share one pop-in animation and one fade-out animation. Each use swaps in a new listener that remembers only the latest slot. Whether a slot is made hittable or freed at the right moment therefore depends on the spawn interval and on animation lengths. Clearing the animation on one slot can end another slot's pop-in or fade-out and act on the wrong slot. A hit also cancels every pending fade-out, not just its own. Each slot should run its own pop-in, shown and fade-out cycle, so that activity in one slot never changes another. The slot states should read as names rather than bare numbers.

The game keeps four slots in `items`, and each slot's `AnimalViews.state` moves through the integers 0 to 7. Two of those transitions are driven by `popInAnimation` and `fadeOutAnimation`, which are single Animation instances used by every slot. `popInItem(index)` and `fadeOutItem(index)` load them once and then call `setAnimationListener` each time, so the one listener always carries the index of the most recent caller. The field comment says as much: the listener holds only the most recent slot index.

That design is only correct while no two slots are ever inside the same animation at once. The framework makes overlap worse than it looks. `clearAnimation` on a view detaches the view's current animation, and if that animation is still running, its end is reported to the listener. `spawnAnimal`, message 2 and `onCelebrateEnd` all call `clearAnimation` on a slot's view before starting something new. A view that last played the shared pop-in still points at that shared instance. If another slot has restarted the instance and is mid-pop-in, clearing the first view ends the second slot's pop-in, and the listener runs with the second slot's index.

A concrete case shows this. Slot 3, the suffix-1 views, pops in and is hit. Smash and celebration then run for the frame counts times 125 ms and 83 ms. Meanwhile the next tick pops slot 0 in, and the shared pop-in now carries index 0. When message 5 reaches `onCelebrateEnd` for slot 3, `item.animalView.clearAnimation()` detaches the shared pop-in, which is running on slot 0. The listener sets slot 0 to state 3 and queues message 2 for 700 ms later, while slot 0's animal has visually stopped rising. Whether this window is hit depends on the frame counts and on the length of the pop-in resource, which probably falls right around the 3-second tick. That is exactly the kind of coupling I want to remove.

The fade-out has the same problem. A free slot whose view last played the shared fade-out gets `clearAnimation` in `spawnAnimal`. If another slot is fading at that moment, its listener fires early. That listener sets the other slot to 0 and hides it, cutting its fade short.

Message 2 has a related weakness. It carries only `arg1`, and `playHitAnimation` calls `handler.removeMessages(2)`, which drops every queued fade-out whichever slot it names. Under the present timings, a 3-second tick against a 700 ms shown window, two fade-outs are probably never pending together. But if the interval, the shown time or the animations change, a hit on one slot would leave another animal hittable forever.

The fix the code itself points to is to make the slot the unit of ownership. I give each slot its own pop-in and fade-out Animation, kept in `popInAnimations` and `fadeOutAnimations` arrays indexed like `items`. Both arrays are sized in `initView` right after the four bind calls. Each animation gets its listener once, when it is first loaded, and that listener captures its own slot's index for good. Clearing a view can then only ever report the end of that slot's own animation.

I considered keeping the shared instances and guarding their listeners with state checks. That does not help, because the listener still holds the wrong index and would check the wrong slot. I also considered loading a fresh animation per use, as `onCelebrateEnd` already does for the fade-away. That would work, but it reloads resources every three seconds. Lazy per-slot instances cost four loads of each animation over the whole game.

For message 2, I put the slot's `AnimalViews` into `msg.obj` as well as the index into `arg1`. The hit then calls `handler.removeMessages(2, item)`, which matches on the object and cancels only that slot's fade-out. The handler case for message 2 now just calls `fadeOutItem(msg.arg1)`. That method checks the slot is still in the shown state, clears the view, starts the slot's own fade-out and marks it fading. A message that somehow survives a hit therefore does nothing.

The listeners get the same kind of guard. The pop-in end only promotes a slot that is still popping in. The fade-out end only frees a slot that is still fading. These guards matter because `clearAnimation` can report an end out of turn. They cost a state comparison each.

`popInItem` changes from void to returning the slot's Animation. `spawnAnimal` uses that return value instead of reading a field that no longer exists. This also removes the ordering trap the old comments had to warn about: `popInItem` before `startAnimation`, and `fadeOutItem` before the handler's `startAnimation`. The constant `SHOWN_DURATION` names the 700 ms.

While `spawnAnimal` is being reshaped around slot ownership, I also change how it picks a slot. Today it counts free slots and then redraws `Math.random()` until it lands on a state-0 slot. Instead it collects the free indices and draws one directly. With states [3, 0, 7, 0], the current loop keeps drawing until it gets 1 or 3. The new code collects [1, 3] and takes element `(int) (Math.random() * 2)`. Both are uniform over the free slots, a tick with no free slot still shows nothing, and the animal image is still drawn first.

The bare state numbers are the other half of the problem. Every transition in this state machine is written as `state = 5` or `case 3`, and the class comment is the only key. I add private constants `STATE_FREE` through `STATE_FADING_AWAY` with the same values 0 to 7, so the class comment stays accurate. Every assignment and comparison in the slot code uses them: the miss reset in message 3, the spawn, the pop-in and fade-out listeners, `playCelebrate`, `playHitAnimation`, `onItemClicked`, `playEmptyAnimation` and both states in `onCelebrateEnd`. The `case` labels in `onItemClicked` work because the constants are compile-time `static final int`s. Message numbers stay as they are, since the handler comment documents them and they are not part of the slot state.

Nothing a caller sees changes. `currentIndex` is still public and still advances and wraps at 21 in the fade-away listener. The activity reads it for results and sharing, and the test sets and asserts it directly. Loading, the timer, sounds and `onDestroy` are untouched. The comments that described the shared listener, the blanket `removeMessages(2)` and the old ordering requirements are rewritten to match, and the `fadeOutItem` listener comment no longer speaks of the latest call.

A test should pin down three things. First, when two slots are in state 3 with fade-outs pending, hitting one leaves the other's message 2 queued, and that slot still fades and returns to 0. Second, clearing the view of a finished slot while another slot is mid-pop-in leaves the other slot in state 2. Third, a fade-out ending on one slot frees only that slot.

@@ -37,6 +37,21 @@
 
 public class SoundGameFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Slot states kept in AnimalViews.state, with the numbers listed in the class comment.
+     */
+    private static final int STATE_FREE = 0;
+    private static final int STATE_MISS = 1;
+    private static final int STATE_POPPING = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FADING = 4;
+    private static final int STATE_SMASHED = 5;
+    private static final int STATE_CELEBRATING = 6;
+    private static final int STATE_FADING_AWAY = 7;
+    /**
+     * How long, in ms, a popped-in animal stays hittable before its own fade-out message arrives.
+     */
+    private static final long SHOWN_DURATION = 700L;
+    /**
      * Counter shown in countText and key into soundIds; the wrap in onCelebrateEnd keeps it in
      * 0..20.
      */
@@ -69,11 +84,12 @@
      */
     private List<AnimalViews> items;
     /**
-     * Both animations are shared by all slots and loaded lazily; each use replaces their single
-     * listener, so the listener holds only the most recent slot index.
-     */
-    private Animation popInAnimation;
-    private Animation fadeOutAnimation;
+     * One pop-in and one fade-out animation per slot, indexed like items and loaded lazily; each
+     * gets its listener once, bound to its own slot, so animals in different slots never replace
+     * each other's listener and clearing one slot's view cannot end another slot's animation.
+     */
+    private Animation[] popInAnimations;
+    private Animation[] fadeOutAnimations;
     private AnimationDrawable hitAnimationA;
     private AnimationDrawable hitAnimationB;
     private AnimationDrawable smashAnimation;
@@ -114,17 +130,15 @@
                     AnimalViews item = (AnimalViews) msg.obj;
                     item.hitEffect.setVisibility(View.INVISIBLE);
                     // Returns a slot from the miss state to free so spawnAnimal can use it again.
-                    if (item.state == 1) {
-                        item.state = 0;
+                    if (item.state == STATE_MISS) {
+                        item.state = STATE_FREE;
                     }
                     break;
                 case 2:
-                    // fadeOutItem must run first: it creates fadeOutAnimation on first use and
-                    // points its listener at this slot, which frees the slot when the fade ends.
+                    // Message 2 carries its slot in arg1 and the slot's AnimalViews in obj, so a
+                    // hit can cancel exactly this slot's fade-out; fadeOutItem starts the fade
+                    // only if the slot is still shown.
                     fadeOutItem(msg.arg1);
-                    items.get(msg.arg1).animalView.clearAnimation();
-                    items.get(msg.arg1).animalView.startAnimation(fadeOutAnimation);
-                    setItemState(msg.arg1, 4);
                     break;
             }
         }
@@ -143,6 +157,8 @@
         bindFourthItem(view);
         bindThirdItem(view);
         bindFirstItem(view);
+        popInAnimations = new Animation[items.size()];
+        fadeOutAnimations = new Animation[items.size()];
     }
 
     @Override
@@ -364,36 +380,33 @@
         int animalIndex = (int) (Math.random() * AnimalData.IMAGES.length);
         int animalImage = AnimalData.IMAGES[animalIndex];
         // 随机选择一个空闲的位置进行显示
-        int slot = (int) (Math.random() * items.size());
-        // With no slot in state 0 this tick shows nothing; otherwise it keeps drawing until it
-        // hits a free slot.
-        int freeSlots = 0;
-        for (AnimalViews item : items) {
-            if (item.state == 0) {
-                freeSlots++;
-            }
-        }
-        if (freeSlots == 0) {
+        // Collects the free slots and draws one of them directly, uniformly; with no free slot
+        // this tick shows nothing.
+        List<Integer> freeSlots = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).state == STATE_FREE) {
+                freeSlots.add(i);
+            }
+        }
+        if (freeSlots.isEmpty()) {
             return;
         }
-        while (items.get(slot).state != 0) {
-            // 该位置不空闲，再进行随机选择
-            slot = (int) (Math.random() * items.size());
-        }
-        // State 2 marks the slot busy during the pop-in so the next tick cannot pick it; popInItem
-        // must come before startAnimation because it creates popInAnimation on first use.
-        setItemState(slot, 2);
-        popInItem(slot);
-        items.get(slot).animalView.setImageResource(animalImage);
+        int slot = freeSlots.get((int) (Math.random() * freeSlots.size()));
+        AnimalViews item = items.get(slot);
+        // The popping state marks the slot busy so the next tick cannot pick it; the slot's own
+        // pop-in makes it hittable when it ends.
+        item.state = STATE_POPPING;
+        Animation popIn = popInItem(slot);
+        item.animalView.setImageResource(animalImage);
         // 播放弹出动画
-        items.get(slot).animalView.clearAnimation();
-        items.get(slot).animalView.startAnimation(popInAnimation);
-        items.get(slot).animalView.setVisibility(View.VISIBLE);
+        item.animalView.clearAnimation();
+        item.animalView.startAnimation(popIn);
+        item.animalView.setVisibility(View.VISIBLE);
     }
 
     private void playCelebrate(Message msg) {
         AnimalViews item = (AnimalViews) msg.obj;
-        item.state = 6;
+        item.state = STATE_CELEBRATING;
         item.smashEffect.setVisibility(View.INVISIBLE);
         buildCelebrateFrames();
         item.celebrateEffect.setImageDrawable(celebrateAnimation);
@@ -412,21 +425,32 @@
     }
 
     /**
-     * Attaches the listener that makes the slot hittable (state 3) when the pop-in ends and queues
-     * message 2 to fade it out 700 ms later; a hit inside that window removes the queued message.
-     */
-    private void popInItem(final int index) {
-        if (popInAnimation == null) {
-            popInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_in);
-        }
-        popInAnimation.setAnimationListener(new Animation.AnimationListener() {
+     * Returns the slot's own pop-in animation, loading it and attaching its listener on first use.
+     * When the pop-in ends the slot becomes hittable (state 3) and message 2 is queued to fade it
+     * out SHOWN_DURATION ms later, tagged with the slot's AnimalViews so that a hit inside that
+     * window removes only this slot's message.
+     */
+    private Animation popInItem(final int index) {
+        Animation popIn = popInAnimations[index];
+        if (popIn != null) {
+            return popIn;
+        }
+        popIn = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_in);
+        popIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                setItemState(index, 3);
+                AnimalViews item = items.get(index);
+                // An end reported when the slot is no longer popping in must not make it
+                // hittable again.
+                if (item.state != STATE_POPPING) {
+                    return;
+                }
+                setItemState(index, STATE_SHOWN);
                 Message msg = new Message();
                 msg.what = 2;
                 msg.arg1 = index;
-                handler.sendMessageDelayed(msg, 700);
+                msg.obj = item;
+                handler.sendMessageDelayed(msg, SHOWN_DURATION);
             }
 
             @Override
@@ -437,6 +461,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        popInAnimations[index] = popIn;
+        return popIn;
     }
 
     private void buildCelebrateFrames() {
@@ -450,10 +476,10 @@
     }
 
     private void playHitAnimation(AnimalViews item) {
-        item.state = 5;
-        // Cancels the queued fade-out so the struck animal stays up through smash and celebration;
-        // removeMessages(2) drops every queued message 2, whichever slot it names.
-        handler.removeMessages(2);
+        item.state = STATE_SMASHED;
+        // Cancels only this slot's queued fade-out so the struck animal stays up through smash and
+        // celebration, while animals shown in other slots keep their own fade-outs.
+        handler.removeMessages(2, item);
         int hitSound = 0;
         // The second test draws a new random number, so the odds come to about 33% for the first
         // cheer, 0.67 × 0.66 ≈ 44% for the second and about 23% for the third.
@@ -481,12 +507,12 @@
         // Clicks on a slot in any other state (popping in, fading, mid-hit or showing a miss
         // effect) are ignored.
         switch (clickedItem.state) {
-            case 0:
+            case STATE_FREE:
                 // 该位置为空，进行打空处理
                 Analytics.onEvent(getActivity(), "interest_digit_empty_one_action");
                 playEmptyAnimation(clickedItem);
                 break;
-            case 3:
+            case STATE_SHOWN:
                 // 显示状态下才能击中
                 Analytics.onEvent(getActivity(), "interest_digit_hit_one_action");
                 playHitAnimation(clickedItem);
@@ -504,7 +530,7 @@
 
     private void playEmptyAnimation(AnimalViews item) {
         // State 1 stops the timer from spawning here until message 3 resets the slot.
-        item.state = 1;
+        item.state = STATE_MISS;
         int hitSound = 0;
         // The clips split the same way as the cheers: about 33%, 44% and 23%.
         if (Math.random() < 0.33) {
@@ -541,36 +567,53 @@
         handler.sendMessageDelayed(obtain, AnimalData.HIT_FRAMES.length * 30);
     }
 
+    /**
+     * Starts the slot's own fade-out and marks it fading (state 4), loading the animation and
+     * attaching its listener on first use. A slot that is no longer shown, because it was hit
+     * meanwhile, is left alone.
+     */
     private void fadeOutItem(final int index) {
-        if (fadeOutAnimation == null) {
-            fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-        }
-        // 顶部隐藏动画监听
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Uses the index captured by the latest fadeOutItem call, since the animation and
-                // its listener are shared.
-                AnimalViews fadeOutItem = items.get(index);
-                fadeOutItem.animalView.setVisibility(View.INVISIBLE);
-                setItemState(index, 0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        AnimalViews item = items.get(index);
+        if (item.state != STATE_SHOWN) {
+            return;
+        }
+        Animation fadeOut = fadeOutAnimations[index];
+        if (fadeOut == null) {
+            fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+            // 顶部隐藏动画监听
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The listener belongs to this slot alone, so it frees exactly the slot whose
+                    // animal faded, and only while that slot is still fading.
+                    AnimalViews fadeOutItem = items.get(index);
+                    if (fadeOutItem.state != STATE_FADING) {
+                        return;
+                    }
+                    fadeOutItem.animalView.setVisibility(View.INVISIBLE);
+                    setItemState(index, STATE_FREE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            fadeOutAnimations[index] = fadeOut;
+        }
+        item.animalView.clearAnimation();
+        item.animalView.startAnimation(fadeOut);
+        item.state = STATE_FADING;
     }
 
     private void onCelebrateEnd(Message msg) {
         final AnimalViews item = (AnimalViews) msg.obj;
         // State 7 keeps the slot busy and unclickable during the fade-away; the slot is freed only
         // when that animation ends.
-        item.state = 7;
+        item.state = STATE_FADING_AWAY;
         item.celebrateEffect.setVisibility(View.INVISIBLE);
         // A fresh animation for each call, with a listener bound to this item, unlike the shared
         // fade-out used for animals that were not hit.
@@ -582,7 +625,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                item.state = 0;
+                item.state = STATE_FREE;
                 item.animalView.setVisibility(View.INVISIBLE);
                 // Advances and wraps the counter, e.g. 20 becomes 21 and resets to 0, then plays
                 // the clip for the new index.
